When the screen rotates during a sync, the recreated fragment forgets that a sync is running. The progress dialog disappears and the sync item can start a second sync. When the result arrives it can crash because no dialog exists. The running sync should survive a configuration change.

Today `isSyncStarted` is a plain field and the progress dialog exists only in the fragment instance that started the sync. `onDestroy` dismisses the dialog and clears `progressDialog`. The recreated fragment then starts with `isSyncStarted` false and no dialog. The presenter behind this base class probably lives on across the configuration change and still finishes the sync, which puts the new instance in a bad state. Say the user taps sync and then rotates. Tapping sync again passes the `!isSyncStarted` check and starts a second sync. If the user does nothing, the first result reaches `showSyncResult`, which calls `dismissProgressDialog` while `progressDialog` is null, and that throws.

The fix is to carry the flag across recreation and put the dialog back. I save `isSyncStarted` in `onSaveInstanceState` and read it back at the start of `onViewCreated`. If it is set, I call `showProgressDialog` with the same message the menu handler uses. A null check in `dismissProgressDialog` would only hide the crash and would still allow a second sync, so I don't take that route. I write the flag as true only while `requireActivity().isChangingConfigurations()` is true. After process death the sync work is probably gone, and restoring the flag then would leave a non-cancelable dialog that nothing ever dismisses.

One case needs care: a view recreated from the back stack. There `savedInstanceState` is null but the field is still true on the same instance. The `if (isSyncStarted)` check then reuses the existing dialog and shows it again, which is harmless. A restored bundle without the key gives false through the default value. The bundle key is a new private constant, so nothing public changes. A test should check that after recreation mid-sync, a tap on sync does not call `sync()` again and that `showSyncResult` dismisses the dialog without throwing.

With the new code, tapping sync and then rotating saves true. The new instance restores it and shows the "in progress" dialog, a further tap is ignored, and the later result clears the flag and dismisses that dialog. If the activity is stopped for backgrounding instead, false is saved, just as if no sync had run.

@@ -26,6 +26,7 @@
 public abstract class BaseSyncActionBarFragment extends MoxyFragment implements ISyncDelegate {
 
     public static final String ITEM_NUMBER = "item_number";
+    private static final String STATE_SYNC_STARTED = "state_sync_started";
 
     protected ProgressDialog progressDialog;
     protected boolean isSyncStarted = false;
@@ -59,8 +60,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the running sync alive, so only then is the flag kept.
+        outState.putBoolean(STATE_SYNC_STARTED,
+                isSyncStarted && requireActivity().isChangingConfigurations());
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            isSyncStarted = savedInstanceState.getBoolean(STATE_SYNC_STARTED, false);
+        }
+        // A sync that was running when the fragment was recreated is still in progress, so its
+        // dialog has to be back on screen until showSyncResult ends it.
+        if (isSyncStarted) {
+            showProgressDialog(R.string.settings_mezzo_device_sync_in_progress);
+        }
         requireActivity().addMenuProvider(new MenuProvider() {
                     @Override
                     public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
